Most checks in the core content test try one sample and treat it as proof of the whole rule. The concrete recipe looks at two of its nine slots, and the stair helper tries one facing. The ore tag lookup is checked for red only. Each protection kind is tested only with the other three set on the same target, so nothing shows that fire protection leaves an explosion alone. Broaden the test so each promised rule is checked across its whole range: every slot, colour, facing, protection kind, level step and limit. A rule that breaks for any one case should then fail the test.

The present test loads the mod once with every option on and then checks numbers. Almost every check, though, tries one case and trusts that it stands for the rest. The concrete block recipe checks slot 0 for the coloured powder and slot 4 for the water bucket, and it rejects the opposite colour only at slot 0. The comment there promises more: eight concrete come from powder around a water bucket in the centre slot. That is a claim about all nine slots, and only two of them are tried. A recipe that put the bucket in a corner, or accepted any powder in slot 7, would still pass.

I want each rule to be checked across its whole range, with nothing loosened. Every existing assertion stays where it is. The new cases sit next to the old ones and cover the slots, colours, facings and levels the comments already describe.

For the concrete recipe, a loop over slots 0 to 8 checks three things. The colour's own powder matches exactly when the slot is not 4. The water bucket matches exactly when the slot is 4. The powder of the opposite colour, 15 minus the metadata, matches nowhere. It also pins the ingredient count at 9, the same way the powder recipe is already pinned. Failure messages carry the recipe name and slot, so a broken slot is named at once. For white, slot 2 must accept white powder and refuse both the bucket and black powder, while slot 4 must accept only the bucket.

The ore dictionary colour suffixes live today in a local array inside the registration test. I need them again for the lookup helper, so I move them to a static COLOURS field next to WORLD. The registration loop keeps the same assertion and only reads the field instead of the local array. Its comment keeps the part about the general tag coming first. The part about metadata order moves to the field's own comment, so nothing said there becomes false.

The Utils.isInOreTag test shows that red concrete is in concreteRed and not in concreteWhite. That is one colour against one other. A mistake such as matching only by item and ignoring metadata would pass for red against white only if the first tag happened to line up. I check every metadata 0 to 15 against every colour tag, expecting a match only on the diagonal. The empty stack must also miss every colour tag, extending the one check the test already makes for the general tag. That is 256 lookups, which costs nothing.

The stair helper is asked for east and refused up. I add all four horizontal names against their EnumFacing constants, and down as the second refused vertical. I also check both values of half. Top must equal the default state with only half changed. Bottom must equal the default state itself, because bottom is the stair's default half. That pins the claim that the other properties keep their defaults, which the east case shows for only one property.

The damage checks are the largest gap. The example test combines bane, ranged boost and protection into one number, 7.2. The test after it covers boosts against the wrong target, so a bane on a non-undead target gives 37.5 rather than more. It probably sets all four kind protections on one target before trying each source. On such a target, a fire protection that also cut explosions would still give 23 for the explosion, because blast protection is there too. The test name promises that protections work on their own kind, and that is not checked.

I write a new test method rather than stretch the existing one, since its subject is each piece on its own. It starts with a plain attacker and an undead target, all attributes at 0. A projectile, a melee hit, fire and the built-in fall source must each leave 6 as 6. This shows that no handler changes damage without a level behind it.

Next it takes the example apart. An attacker with bane 2 alone gives 6 + 2 = 8 on a projectile against an undead target. An attacker with the ranged boost 0.5 alone gives 6 × 1.5 = 9. Only the combined example confirms the order its comment states, bane added before the multiplier, since (6 + 2) × 1.5 = 12 matches the comment and 6 × 1.5 + 2 = 11 would not. Protection alone at level 10 on a melee hit gives 25 × 0.6 = 15, the 4% per level the example describes, this time without a boost in front of it.

The kind matrix uses four fresh targets. Each has exactly one of fire, blast, projectile or feather falling at level 1. Each is hit by the same four sources used today: inFire with fire damage, explosion, arrow as projectile, and the built-in fall source. On the diagonal the expected values are 23, 23, 23 and 22, the 8% and 12% cuts the existing comments give. Everywhere else the expected value is 25. For example, the fire-protected target hit by the explosion must now give 25. A handler that tested the wrong flag would give 23 there, and the old combined target could never tell. I build the lists with Arrays.asList and lean on target typing, so List<IAttribute> compiles whatever concrete attribute type the fields have. The message names the attribute index and source index.

Feather falling gets two more levels to pin the slope and the cap. Level 5 is 60%, leaving 25 × 0.4 = 10. Level 7 would be 84%, past the cap the existing ten-level case shows, so it should stop at 80% and leave 5. The cap is stated only for level 10, so level 7 is the case that tells a cap apart from some other curve that happens to reach 5 at level 10.

Fortune is checked at inherent levels 0 and 1. I add level 2 at the end of that test, where the ORE block's one-drop-per-level rule gives 2 + 2 = 4 drops. Then I set it back to 0 and expect the single starting drop again. The second check matters because the attribute is read on each harvest, not fixed once it is set.

Climbing checks only motions larger than the limits. I add motions already inside them: 0.1 sideways and -0.1 down must pass untouched, with the fall distance still reset to 0. I also add motions exactly at 0.15, which must stay at 0.15 rather than be clamped past the limit. A player who is not sneaking must climb a wall at 0.2, and so must a sneaking mob, because the comment says only a sneaking player holds still. Both handler forms run these in the existing loop. Since climb resets every motion field first, reusing the sneaking mob is safe.

Finally, every Sanguine Steel tool and armour piece must report a stack limit of 1, using the same no-argument getItemStackLimit the stub check already uses. The hoe is checked too, since this check comes before the skip that applies only to repair.

@@ -70,6 +70,9 @@
 {
     static final World WORLD = new World(false, 0);
 
+    /** Ore dictionary colour suffixes, listed in concrete metadata order 0 to 15. */
+    static final String[] COLOURS = {"White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Gray", "LightGray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"};
+
     @BeforeAll
     static void load()
     {
@@ -121,11 +124,9 @@
         assertOutput(ruined, item("tower_brick_ruined"), 8, 0);
         assertTrue(in(ruined, 0).apply(new ItemStack(ACContent.towerBrick)) && in(ruined, 4).apply(new ItemStack(Items.field_151059_bz)));
 
-        // Colour suffixes are listed in metadata order 0 to 15. Each concrete meta must carry the
-        // general concrete tag first, then its colour tag.
-        String[] colours = {"White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Gray", "LightGray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"};
+        // Each concrete meta must carry the general concrete tag first, then its colour tag.
         for (int meta = 0; meta < 16; meta++)
-            assertEquals(Arrays.asList("concrete", "concrete" + colours[meta]), OreDictionary.getOreNamesOf(new ItemStack(Blocks.field_192443_dR, 1, meta)));
+            assertEquals(Arrays.asList("concrete", "concrete" + COLOURS[meta]), OreDictionary.getOreNamesOf(new ItemStack(Blocks.field_192443_dR, 1, meta)));
     }
 
     @Test
@@ -160,6 +161,16 @@
             assertOutput(concrete, Item.func_150898_a(Blocks.field_192443_dR), 8, dye.func_176765_a());
             assertTrue(in(concrete, 0).apply(new ItemStack(Blocks.field_192444_dS, 1, dye.func_176765_a())) && in(concrete, 4).apply(new ItemStack(Items.field_151131_as)));
             assertFalse(in(concrete, 0).apply(new ItemStack(Blocks.field_192444_dS, 1, 15 - dye.func_176765_a())));
+            // The whole grid: every ring slot takes this colour's powder and only the centre takes
+            // the water bucket, while the opposite colour's powder fits nowhere.
+            assertEquals(9, concrete.func_192400_c().size());
+            for (int slot = 0; slot < 9; slot++)
+            {
+                String where = name + " slot " + slot;
+                assertEquals(slot != 4, in(concrete, slot).apply(new ItemStack(Blocks.field_192444_dS, 1, dye.func_176765_a())), where);
+                assertEquals(slot == 4, in(concrete, slot).apply(new ItemStack(Items.field_151131_as)), where);
+                assertFalse(in(concrete, slot).apply(new ItemStack(Blocks.field_192444_dS, 1, 15 - dye.func_176765_a())), where);
+            }
         }
         assertNull(recipe("minecraft:silver_concrete_powder"));
     }
@@ -230,6 +241,54 @@
     }
 
     @Test
+    void eachBoostAndProtectionWorksOnItsOwn()
+    {
+        // An attacker and a target with every attribute at 0 leave damage of any kind as it was.
+        EntityPlayer plain = new EntityPlayer(WORLD, "plain");
+        assertEquals(6, damage(undead(), new EntityDamageSource("arrow", plain).setProjectile(), 6), 1e-5);
+        assertEquals(6, damage(undead(), new EntityDamageSource("player", plain), 6), 1e-5);
+        assertEquals(6, damage(undead(), new DamageSource("inFire").setFireDamage(), 6), 1e-5);
+        assertEquals(6, damage(undead(), DamageSource.field_76379_h, 6), 1e-5);
+
+        // Taken apart, the example's boosts give 6 + 2 = 8 for bane alone and 6 × 1.5 = 9 for the
+        // ranged boost alone, both on a projectile against an undead target.
+        EntityPlayer slayer = new EntityPlayer(WORLD, "slayer");
+        slayer.func_110148_a(ACAttributes.undeadBane).setBaseValue(2);
+        assertEquals(8, damage(undead(), new EntityDamageSource("arrow", slayer).setProjectile(), 6), 1e-5);
+        EntityPlayer marksman = new EntityPlayer(WORLD, "marksman");
+        marksman.func_110148_a(ACAttributes.rangedAttackBoost).setBaseValue(0.5);
+        assertEquals(9, damage(undead(), new EntityDamageSource("arrow", marksman).setProjectile(), 6), 1e-5);
+
+        // Protection alone takes 4% per level from a plain melee hit: ten levels leave 25 × 0.6 = 15.
+        EntityLivingBase armoured = new EntityLivingBase(WORLD);
+        armoured.func_110148_a(ACAttributes.inherentProtection).setBaseValue(10);
+        assertEquals(15, damage(armoured, new EntityDamageSource("player", plain), 25), 1e-5);
+
+        // Each kind of protection, set alone on its own target, cuts only its own kind of damage
+        // and passes the other three kinds through at the full 25.
+        List<IAttribute> kinds = Arrays.asList(ACAttributes.inherentFireProtection, ACAttributes.inherentBlastProtection,
+                ACAttributes.inherentProjectileProtection, ACAttributes.inherentFeatherFalling);
+        List<DamageSource> sources = Arrays.asList(new DamageSource("inFire").setFireDamage(), new DamageSource("explosion").setExplosion(),
+                new DamageSource("arrow").setProjectile(), DamageSource.field_76379_h);
+        float[] cut = {23, 23, 23, 22};
+        for (int k = 0; k < kinds.size(); k++)
+        {
+            EntityLivingBase target = new EntityLivingBase(WORLD);
+            target.func_110148_a(kinds.get(k)).setBaseValue(1);
+            for (int s = 0; s < sources.size(); s++)
+                assertEquals(k == s ? cut[s] : 25f, damage(target, sources.get(s), 25), 1e-5, "protection " + k + " against source " + s);
+        }
+
+        // Feather falling scales by level up to the cap: five levels cut 60%, leaving 10, and
+        // seven levels would cut 84% but stop at 80%, leaving 5.
+        EntityLivingBase faller = new EntityLivingBase(WORLD);
+        faller.func_110148_a(ACAttributes.inherentFeatherFalling).setBaseValue(5);
+        assertEquals(10, damage(faller, DamageSource.field_76379_h, 25), 1e-5);
+        faller.func_110148_a(ACAttributes.inherentFeatherFalling).setBaseValue(7);
+        assertEquals(5, damage(faller, DamageSource.field_76379_h, 25), 1e-5);
+    }
+
+    @Test
     void lootingAddsTheInherentLevelForPlayerKillers()
     {
         EntityPlayer player = new EntityPlayer(WORLD, "killer");
@@ -281,6 +340,12 @@
         // with true ends with no drops.
         assertEquals(0, harvest(new World(true, 0), miner, false));
         assertEquals(1, harvest(WORLD, null, false));
+        // Two inherent levels reroll at 2 + 2 = 4, and going back to 0 leaves the single drop,
+        // so the level is read on every harvest.
+        miner.func_110148_a(ACAttributes.inherentFortune).setBaseValue(2.0);
+        assertEquals(4, harvest(WORLD, miner, false));
+        miner.func_110148_a(ACAttributes.inherentFortune).setBaseValue(0);
+        assertEquals(1, harvest(WORLD, miner, false));
     }
 
     static double[] climb(EntityLivingBase entity, Consumer<EntityLivingBase> handler, double x, double y, boolean wall)
@@ -332,6 +397,14 @@
             assertEquals(0, climb(sneaker, handler, 0, -0.5, true)[1]);
             assertEquals(-0.15, climb(sneakingMob, handler, 0, -0.5, false)[1], 1e-6);
             assertEquals(0.2, climb(new EntityLivingBase(WORLD), handler, 0, -0.5, true)[1]);
+            // Motions already inside the limits pass through untouched, and values exactly at 0.15
+            // are kept as they are, while the fourth value still goes to 0.
+            assertArrayEquals(new double[]{0.1, -0.1, -0.1, 0}, climb(new EntityLivingBase(WORLD), handler, 0.1, -0.1, false), 1e-6);
+            assertArrayEquals(new double[]{0.15, -0.15, -0.15, 0}, climb(new EntityLivingBase(WORLD), handler, 0.15, -0.15, false), 1e-6);
+            // Only a sneaking player holds still: a player who is not sneaking and a sneaking mob
+            // both climb a wall at 0.2.
+            assertEquals(0.2, climb(new EntityPlayer(WORLD, "climber"), handler, 0, -0.5, true)[1]);
+            assertEquals(0.2, climb(sneakingMob, handler, 0, -0.5, true)[1]);
             // An entity already standing in a ruined brick in its own world is left exactly as it
             // was, including the fourth value of 5.
             assertArrayEquals(new double[]{0.4, -0.5, -0.4, 5}, climb(onLadder, handler, 0.4, -0.5, true));
@@ -348,6 +421,15 @@
         assertEquals(stairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST), state);
         assertFalse(Utils.getBlockStateWithProperty(stairs, "colour", "east").isPresent());
         assertFalse(Utils.getBlockStateWithProperty(stairs, "facing", "up").isPresent());
+        // Every horizontal facing is found by its name, and neither vertical one is.
+        String[] names = {"north", "south", "west", "east"};
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(facings[i], Utils.getBlockStateWithProperty(stairs, "facing", names[i]).get().func_177229_b(BlockStairs.field_176309_a), names[i]);
+        assertFalse(Utils.getBlockStateWithProperty(stairs, "facing", "down").isPresent());
+        // Both halves are found as well, and the properties not named keep their defaults.
+        assertEquals(stairs.func_176223_P().func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP), Utils.getBlockStateWithProperty(stairs, "half", "top").get());
+        assertEquals(stairs.func_176223_P(), Utils.getBlockStateWithProperty(stairs, "half", "bottom").get());
 
         state = Utils.getBlockStateWithProperties(stairs, new String[]{"facing", "half"}, new String[]{"west", "top"}).get();
         assertEquals(Arrays.asList(EnumFacing.WEST, BlockStairs.EnumHalf.TOP), Arrays.asList(state.func_177229_b(BlockStairs.field_176309_a), state.func_177229_b(BlockStairs.field_176308_b)));
@@ -371,6 +453,14 @@
         // checking leaves the stack's count of 5 unchanged.
         assertTrue(Utils.isInOreTag("concrete", red));
         assertEquals(5, red.getCount());
+        // Every colour of concrete belongs to its own colour tag and to none of the other fifteen,
+        // and the empty stack belongs to no colour tag at all.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            for (int other = 0; other < 16; other++)
+                assertEquals(meta == other, Utils.isInOreTag("concrete" + COLOURS[other], new ItemStack(Blocks.field_192443_dR, 1, meta)), meta + " in " + COLOURS[other]);
+            assertFalse(Utils.isInOreTag("concrete" + COLOURS[meta], ItemStack.field_190927_a), COLOURS[meta]);
+        }
     }
 
     @Test
@@ -396,6 +486,8 @@
         {
             Item piece = item("sanguine_steel_" + g[0]);
             assertOutput(recipe("arcanumcore:sanguine_" + g[1]), piece, 1, 0);
+            // Tools and armour, the hoe included, never stack.
+            assertEquals(1, piece.getItemStackLimit(), g[0]);
             // Every piece except the hoe must be repairable with a sanguine ingot and must refuse
             // an iron ingot.
             if (g[0].equals("hoe")) continue;
